When the daily-sign screen is recreated, for example after a screen rotation or after the system kills and restores the activity, the user loses their work. The chosen day falls back to today, the checked template jumps back to the first one, and the refresh that follows rebuilds the editor from the default title. That throws away whatever the user wrote in the body. The screen should come back as the user left it: the same day (with its label), the same template position, and the same edited body, so the refresh re-applies the template around the user's own text.

Today the screen keeps its working state in plain fields: `mainText` (the body without the template), `selectIndex` (the chosen template row) and `day` (0, 1 or 2, picked through `showMenu`). All three are set from scratch on each new instance: `mainText` in `onCreate`, `selectIndex` and `day` by their field initializers. `mainText` starts as `langInfoModel.getTitle()`, `selectIndex` as 0, and `day` as 0. Nothing writes them to an instance-state bundle. Any recreation of the activity therefore resets the day, the template position and the body.

The loss is worse than it first looks because of how the rest of `onCreate` and `getData` use these fields. The cached path applies `list.get(0).getDetail()` as `mbText` and sets the editor to `mbText + mainText`. `getData` then fetches the list for `day`, and on success sets the editor to the template at `selectIndex` plus `mainText`. Both of them write the whole editor text, so the reset fields overwrite whatever the editor held.

Take an example. The title is "早安", the cached list has templates "A\n", "B\n" and "C\n", the user picked "C\n" and typed the body "早安加油", and then rotates. After recreation `selectIndex` is 0 and `mainText` is "早安", so the cached path shows "A\n早安". The EditText probably restores its own frozen text "C\n早安加油" afterwards. The TextWatcher only updates `mainText` when the text contains the current `mbText`, and "A\n" is not in it, so `mainText` stays "早安". When `getData` answers, the editor becomes "A\n早安". The user's template and body are both gone, `day` is back at 0, and the label in `ordertype` probably shows the layout's default again even if "明天日签" had been chosen.

The fix is to save `mainText`, `selectIndex` and `day` in `onSaveInstanceState` and read them back at the top of `onCreate`, before anything uses them. I considered persisting them in shared preferences next to "DailyClertID". But that would carry a draft and a template choice into a new launch with a different `LangInfoModel`, where the body belongs to another text. Instance state matches the lifetime I want: the same screen, recreated. The cached key and its stored format stay untouched.

Once the fields come back, a few readers have to honour them. The editor is seeded with `et_content.setText(mainText)` instead of the title. Without saved state `mainText` is still the title, so a fresh start behaves exactly as now. The cached path stops hard-coding index 0. It applies the template at `selectIndex` when the cached list has that many rows and falls back to the first row otherwise, which mirrors what `getData` already does and likewise leaves `selectIndex` itself alone. Its comment, which says the first template is applied because `selectIndex` is still 0, becomes false and needs rewording.

The day label needs the same strings `showMenu` uses. Those are built lazily inside `showMenu` into `moreList`. I pull that lazy construction into a small private accessor so that both `showMenu` and the restore code get the same three labels in the same order. `showMenu` calls it and keeps iterating `moreList` and indexing it with `which-1` as before. The field's comment, which says the list is built on the first `showMenu` call, also has to change because the restore path can now build it first. The label is set only when there is saved state, so a fresh start keeps the layout's own text.

For edge cases, a saved `day` outside 0..2 is clamped to 0 before it is used as an index into the labels, and a negative `selectIndex` is clamped to 0. A null saved body keeps the title. If the restored `selectIndex` is past the end of the cached or fetched list, the first template is shown, the same as `getData` handles a shorter list today. The member check in the item click is untouched. Restoring `selectIndex` only brings back a position the user already reached through that click, and `getData` already re-applies `selectIndex` on every refresh.

With the change, the same rotation restores `mainText` "早安加油", `selectIndex` 2 and the previous `day`. The cached path shows "C\n早安加油", the EditText's own restore yields the same string, and `getData` refetches the list for the restored day and sets "C\n早安加油" again, provided the new list still has a third row. If the user had chosen "明天日签", `day` is 1, the label reads "明天日签", and the request sends day=1 instead of silently switching back to today.

A test should recreate the activity after picking a non-first template, a non-zero day and an edited body. It should assert that the checkmark row, the `ordertype` text and the editor text survive, both before and after a simulated `getData` success. A second case should cover a fresh launch with no saved state and check that the editor still shows the first cached template plus the title and that the label is unchanged. A third case should restore an index beyond a shorter list and check that the first template is applied.

@@ -98,7 +98,7 @@
     private int selectIndex = 0;
 
     /**
-     * Built lazily on the first showMenu call and reused afterwards.
+     * Built lazily by getMoreList, from showMenu or a state restore, and reused afterwards.
      */
     List<String> moreList = null;
 
@@ -113,6 +113,19 @@
         super.onCreate(savedInstanceState);
         langInfoModel = (LangInfoModel) getIntent().getSerializableExtra("model");
         mainText = langInfoModel.getTitle();
+        // After a rotation or a process restart the body, template position and day the user had
+        // picked come back from the saved state instead of starting over from the model's title.
+        if(savedInstanceState != null){
+            String savedMain = savedInstanceState.getString(STATE_MAIN_TEXT);
+            if(savedMain != null){
+                mainText = savedMain;
+            }
+            selectIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECT_INDEX,0));
+            day = savedInstanceState.getInt(STATE_DAY,0);
+            if(day < 0 || day >= getMoreList().size()){
+                day = 0;
+            }
+        }
         setContentView(R.layout.activity_daily_clert);
 
         RelativeLayout edit_copy_layout = findViewById(R.id.edit_copy_layout);
@@ -162,13 +175,16 @@
         });
 
         ordertype = findViewById(R.id.ordertype);
+        if(savedInstanceState != null){
+            ordertype.setText(getMoreList().get(day));
+        }
 
         ordertype_layout.setBackgroundColor(AppThemeUtils.getInstance().getBackgroundColor());
 
         et_content = findViewById(R.id.et_content);
         et_content.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
         et_content.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
-        et_content.setText(langInfoModel.getTitle());
+        et_content.setText(mainText);
 
         // Hooks the system text-selection menu; onPrepareActionMode returns false because the menu
         // is not changed after creation.
@@ -280,14 +296,19 @@
         });
 
         // Shows the last cached server response at once so the list is not empty while getData
-        // runs; the first template is applied because selectIndex is still 0 here.
+        // runs; the template at selectIndex is applied, which is the first one unless a saved
+        // state brought back another position, falling back to the first when the list is shorter.
         String data = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("DailyClertID","");
         if(!CommonUtils.isEmpty(data)){
             List<DailyClertModel> models = GsonTools.getDailyClertModel(data);
             if(models != null && models.size() > 0){
                 list.addAll(models);
                 adapter.notifyDataSetChanged();
-                mbText = list.get(0).getDetail();
+                if(selectIndex < list.size()){
+                    mbText = list.get(selectIndex).getDetail();
+                }else{
+                    mbText = list.get(0).getDetail();
+                }
                 et_content.setText(mbText + mainText);
             }
         }
@@ -317,6 +338,16 @@
 
             builder.create().show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what getData and the list need to rebuild the editor as template plus the
+        // user's own body once the screen is recreated.
+        outState.putString(STATE_MAIN_TEXT,mainText);
+        outState.putInt(STATE_SELECT_INDEX,selectIndex);
+        outState.putInt(STATE_DAY,day);
     }
 
     @Override
@@ -404,18 +435,30 @@
      */
     private int day = 0;
 
-    /**
-     * Hides the keyboard and lists today, tomorrow and the day after tomorrow; choosing one sets
-     * the label and day, then refetches.
-     */
-    private void showMenu(){
-        hintKeyBoard();
+    private static final String STATE_MAIN_TEXT = "daily_clert_main_text";
+    private static final String STATE_SELECT_INDEX = "daily_clert_select_index";
+    private static final String STATE_DAY = "daily_clert_day";
+
+    /**
+     * Labels of the day choices, indexed by day; built on first use and reused afterwards.
+     */
+    private List<String> getMoreList(){
         if(moreList == null){
             moreList = new ArrayList<>();
             moreList.add("今天日签");
             moreList.add("明天日签");
             moreList.add("后天日签");
         }
+        return moreList;
+    }
+
+    /**
+     * Hides the keyboard and lists today, tomorrow and the day after tomorrow; choosing one sets
+     * the label and day, then refetches.
+     */
+    private void showMenu(){
+        hintKeyBoard();
+        getMoreList();
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder()
                 .setTitle("请选择")
                 .setCancelable(false)
